Pressing two preset rows at the same moment with two fingers can count as two taps. Each row then delivers its own click, so one gesture can ask the panel for two different dates, and which one wins depends on which finger lifts last. The rows are alternatives, so one gesture should select one row at most. Make the panel follow only the first touch while a finger is down, wherever the rows sit inside the view it is given. Single taps must work as before. It is acceptable that other controls sharing the rows' containers can no longer be pressed together either.

The constructor gives each of the five row layouts the same listener, the panel itself, through five separate setOnClickListener calls. The comment above those calls says that a tap on a row reaches onClick with that row as the view. That is fine for one finger. Nothing in this wiring relates the rows to each other, though, so each one is free to track a press and report a click independently of the other four.

The platform makes that independence matter. A ViewGroup splits motion events between its children by default for any app targeting API 11 or later: when a second finger lands on a different child, that child gets its own press. Two rows held together therefore both become pressed, and each performs its click when its own finger lifts. The framework is doing what it is designed to do. The fault is that the panel offers mutually exclusive choices and never says so to the containers holding them.

Take finger A on layoutOne and finger B on layoutThree while A is still down. With the present wiring, lifting both gives onClick(layoutOne) and onClick(layoutThree), in whichever order the fingers leave the screen. What the native onClick does with each call is probably to move the check marks and report a date, so the user would see one preset replaced by another and the owner of the panel could be told twice. I still have to check the exact effect on a device, but two clicks for a choice of one is wrong whatever follows.

I want the containers to stop splitting touches. ViewGroup has setMotionEventSplittingEnabled for this, and with it off a new target is looked for only when the first finger goes down. In the same example, B's press is handed to the target that already holds the gesture, so layoutThree never sees it. If B lifts first and A lifts inside its row, the result is onClick(layoutOne) alone. If A lifts first, the row may still click or may drop its press as B moves outside it, but layoutThree still does nothing. One finger on layoutThree by itself gives onClick(layoutThree) both before and after.

The other route is to let both clicks happen and discard one in onClick. That method is native, so filtering there would mean putting a different listener in front of it and remembering a time or a pressed row. A time window would also swallow a quick, deliberate change from one preset to another, and it needs a number I have no basis for. A touch listener per row that claims the gesture would have to release the claim correctly on every cancel. Stopping the second press at its source needs no state at all.

Which container to set is the real question. The rows may be direct children of one layout, or each may sit inside a wrapper of its own, and in the second case turning splitting off on a row's immediate parent would achieve nothing, because the split happens further up. Any two rows do share an ancestor at or below contentView, since that is where they are looked up. So I walk from each row to contentView and turn splitting off at every step, contentView included. The rows will usually share most of that path, and setting the same flag again is harmless.

The walk stops when it reaches contentView, so nothing outside the view handed to the constructor is altered. If a row happens to be contentView itself, the loop body never runs and no container above it is touched. Every other view on the path is a child of some ViewGroup, which makes the cast of getParent sound for an ordinary hierarchy.

I put both steps in one private method, wireRow, so that a row cannot be given the listener without the touch rule. It registers the listener first and climbs afterwards. That order also keeps the existing failure: a missing row is still null and still throws NullPointerException at setOnClickListener, before the walk begins. The constructor's Javadoc refers to those calls as being directly below, so that sentence has to point at wireRow instead, and the header comment should mention the new rule.

There is a side effect worth writing down. Splitting is a property of the container and not of a row, so any two children of an affected container, including a button that happens to sit beside the rows, can no longer be pressed at the same time. For a panel of presets that seems acceptable, and single presses on such controls are unaffected. I record it in the constructor's Javadoc because whoever supplies contentView is the one who would notice.

A test should dispatch a down on one row, a second pointer down on another, and then both lifts, and assert that no more than one row clicks, with the fingers lifting in each order. It should run once with the rows as siblings and once with each row in its own wrapper, since only the second layout shows that the walk goes far enough. A plain tap on each of the five rows should still give exactly one click carrying that row. Finally, a parent placed above contentView should keep its own splitting setting after construction.

@@ -1,15 +1,17 @@
 /*
  * Sets up a panel of date presets over an inflated view. The constructor finds five LinearLayout
  * rows, each paired with two CheckedTextViews, loads a string array of labels, and registers this
- * object as the click listener of the five rows only. Clicks then go to the native onClick. The
- * Calendar fields and the callback are not assigned here, so they stay null until one of the
- * native methods sets them. The Calendar-taking methods and the DateCallback are how a chosen date
- * enters and leaves the panel.
+ * object as the click listener of the five rows only. It also makes the containers of those rows
+ * follow one touch at a time, so that two rows pressed together give one click at most. Clicks
+ * then go to the native onClick. The Calendar fields and the callback are not assigned here, so
+ * they stay null until one of the native methods sets them. The Calendar-taking methods and the
+ * DateCallback are how a chosen date enters and leaves the panel.
  */
 package find.parking.laugh.strip;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -60,8 +62,12 @@
 
     /**
      * Every id looked up must exist in contentView with the matching widget type. A missing row id
-     * gives null, and the setOnClickListener calls below then throw NullPointerException. A wrong
-     * type throws ClassCastException at the cast.
+     * gives null, and wireRow then throws NullPointerException for it. A wrong type throws
+     * ClassCastException at the cast.
+     *
+     * Construction also turns off motion event splitting in every container from the parent of
+     * each row up to and including contentView. Two children of such a container, rows or not, can
+     * no longer be pressed at the same time. Containers above contentView are left alone.
      */
     public DatePresetPanel(Context context, View contentView) {
 
@@ -91,11 +97,13 @@
 
         // Only the five row layouts get this listener. The ten CheckedTextViews are stored but get
         // no listener here, so a tap on a row reaches onClick with that row as the view.
-        layoutOne.setOnClickListener(DatePresetPanel.this);
-        layoutTwo.setOnClickListener(DatePresetPanel.this);
-        layoutThree.setOnClickListener(DatePresetPanel.this);
-        layoutFour.setOnClickListener(DatePresetPanel.this);
-        layoutFive.setOnClickListener(DatePresetPanel.this);
+        // The rows are alternatives, so wireRow also keeps a second finger from pressing another
+        // row while the first one is still down.
+        wireRow(layoutOne, contentView);
+        wireRow(layoutTwo, contentView);
+        wireRow(layoutThree, contentView);
+        wireRow(layoutFour, contentView);
+        wireRow(layoutFive, contentView);
     }
 
     public native void Ooo0o(DateCallback callback);
@@ -108,6 +116,27 @@
 
     private native String Ooo0oo0(Calendar calendar);
 
+    /**
+     * Registers this object as the click listener of row, then turns off motion event splitting in
+     * each container between row and contentView, contentView included.
+     *
+     * A container splits touches between its children by default, which lets two rows be pressed
+     * and clicked in one gesture. The whole path is covered because the rows may sit in wrappers
+     * of their own, and then the split happens above the direct parent of the row.
+     */
+    private void wireRow(LinearLayout row, View contentView) {
+        row.setOnClickListener(this);
+
+        // Rows usually share containers; setting the same flag again does no harm. When row is
+        // contentView itself there is nothing to climb.
+        View child = row;
+        while (child != contentView) {
+            ViewGroup container = (ViewGroup) child.getParent();
+            container.setMotionEventSplittingEnabled(false);
+            child = container;
+        }
+    }
+
     @Override
     public native void onClick(View view);
 }
